The chemistry creative tab offers the mercury poisoning potion only as a plain drinkable bottle. Anyone building or testing in creative mode who wants the splash, lingering or tipped-arrow form has to brew it or use commands, even though vanilla's own tabs offer every container form of each potion. The tab should list all four forms of the mod's potion together, with the drinkable bottle first and the item and block entries in their current order. Listing any potion the mod adds later in every form should take a single line, not four hand-written stacks.

The tab's contents come from the displayItems lambda. It accepts the mod's items, then its blocks, one after another, and ends with a single stack built by PotionContents.createItemStack(Items.POTION, ModPotions.MERCURY_POISONING_POTION). That is the only way the potion enters the tab. Since MERCURY_POISONING_POTION is passed straight to createItemStack, it is probably a Holder<Potion>. The tab therefore shows one stack: a drinkable bottle carrying mercury poisoning.

Vanilla carries a potion in four container items: Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION and Items.TIPPED_ARROW. None of them has a separate item per potion. What tells them apart is the PotionContents component on the stack, so a plain item entry would give an empty or default container. The existing comment above the potion line already makes this point. The gap is simply that only the first container is used, so the thrown and arrow forms of the mod's potion cannot be taken from the tab at all.

I could write three more createItemStack lines next to the existing one. That works today, but every future potion would need four near-identical lines, and the container list would be repeated for each. Instead I want one private static array of the four containers, in the order their stacks should appear, and one private helper that takes the CreativeModeTab.Output and a Holder<Potion>, then accepts one createItemStack per container. The lambda then makes one call for mercury poisoning. Adding a potion later means one more call, and adding a container means one more array entry. Both the array and the helper stay private, so no other class sees a new name. CHEMISTRY_TAB and registerModCreativeModeTabs keep their signatures, so the mod entry point and the test that reads CHEMISTRY_TAB still compile and get the same objects.

Initialization order needs a check. The array is a static field declared after CHEMISTRY_TAB, so it is assigned after Registry.register returns, still inside class initialization. That causes no trouble, because the array is read only when the displayItems lambda runs, which happens when the tab is built for display. By then the class is fully initialized. The Items constants are vanilla and already loaded long before mod initialization. The class comment's point about the lambdas deferring the ModItems and ModBlocks reads also stays true, since I keep every mod reference inside the lambda.

Ordering matters because the lambda's comment says entries appear in the order accepted. Every existing accept call before the potion stays where it is. The drinkable bottle keeps its place right after CHEMISTRY_TAB's block entries, because Items.POTION is the first array element. The splash, lingering and tipped-arrow stacks follow it. So the tab runs SALTPETER first, through CHEMICAL_PURIFIER, then the drinkable mercury potion exactly as now, and then three new stacks.

Here is a worked example. Today the tab holds the thirteen items, the four blocks and one potion bottle, eighteen entries in all, and the last is a POTION stack whose contents name mercury poisoning. With the new lines it holds twenty-one entries. The first eighteen are identical. Entries nineteen to twenty-one are a SPLASH_POTION stack, a LINGERING_POTION stack and a TIPPED_ARROW stack, each carrying the same potion holder. The tipped arrow comes out as a single arrow from createItemStack, which matches what the creative tabs usually offer.

Two comments become false and need rewording. The file's header comment says the tab holds "one potion stack", so it should say the potion appears in every container form. The comment above the potion entry speaks of a single Items.POTION stack; it moves in substance onto the helper's doc and is replaced by a short note in the lambda. Imports need Holder, Item and Potion, and PotionContents and Items stay in use.

A test should build the tab's display items and pin down three things. The stack after CHEMICAL_PURIFIER must be a POTION, followed by SPLASH_POTION, LINGERING_POTION and TIPPED_ARROW in that order. Each of those four stacks must carry PotionContents whose potion is MERCURY_POISONING_POTION. The count of entries must rise from eighteen to twenty-one, with the earlier entries unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative-mode tab in the hungrychemistry namespace, with saltpeter as its icon, a
- * translatable title and a fixed list of the mod's items, blocks and one potion stack. The
+ * translatable title and a fixed list of the mod's items and blocks, followed by every container
+ * form of the mod's potion (drinkable, splash, lingering and tipped arrow). The
  * registration runs in the static field initializer, so it happens when the class is first
  * initialized. registerModCreativeModeTabs only logs a line, but calling it forces that
  * initialization.
@@ -8,13 +9,16 @@
 package net.vellarix.hungrychemistry.creativemodetab;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.vellarix.hungrychemistry.HungryChemistry;
 import net.vellarix.hungrychemistry.block.ModBlocks;
@@ -53,12 +57,32 @@
                         output.accept(ModBlocks.SALTPETER_BLOCK);
                         output.accept(ModBlocks.TURD);
                         output.accept(ModBlocks.CHEMICAL_PURIFIER);
-                        // All potions share Items.POTION, so this entry is a stack whose
-                        // PotionContents names MERCURY_POISONING_POTION. A plain item entry could
-                        // not tell it apart from other potions.
-                        output.accept(PotionContents.createItemStack(Items.POTION, ModPotions.MERCURY_POISONING_POTION));
+                        // Potions have no item of their own, so each one is listed once per
+                        // container item, drinkable form first.
+                        acceptPotionVariants(output, ModPotions.MERCURY_POISONING_POTION);
                     }).build()
     );
+
+    /**
+     * The vanilla items a potion can be carried in, in the order their stacks appear in the tab.
+     * Each of them tells potions apart only through its PotionContents component.
+     */
+    private static final Item[] POTION_CONTAINERS = {
+            Items.POTION,
+            Items.SPLASH_POTION,
+            Items.LINGERING_POTION,
+            Items.TIPPED_ARROW
+    };
+
+    /**
+     * Accepts one stack per entry of POTION_CONTAINERS, each carrying the given potion. A plain
+     * item entry could not tell these stacks apart from the same containers holding other potions.
+     */
+    private static void acceptPotionVariants(CreativeModeTab.Output output, Holder<Potion> potion) {
+        for (Item container : POTION_CONTAINERS) {
+            output.accept(PotionContents.createItemStack(container, potion));
+        }
+    }
 
     /**
      * The body only logs. Calling this method is what runs the static registration above.
